A profile's birth date can arrive as only a day and a month, and then the user model can say nothing useful about it: the age helper returns 0, and no other helper covers the date. Screens need a simple yes or no on whether today is the user's birthday, with or without a birth year, so that they can highlight it without parsing the raw string. Age results must stay as they are.

The birth date is kept as a raw string, and the helper that interprets it here is getAge. By its own comment, getAge returns 0 when the date is empty or has fewer than three dot-separated parts, and it names a day and month with no year as such a case. That is right for an age, because no age can be worked out without a year. The day and month are still enough to recognise a birthday, though, and a caller who wants that today has to split the string itself.

I want a separate isBirthdayToday on the model and no change to getAge. Giving getAge a special return value would alter results that callers may already depend on, and an age of 0 cannot stand for a birthday anyway. Parsing the date with a pattern that includes the year would also fail on exactly the short form I want to support. So I split on dots, read the first two parts as day and month, and ignore anything after them. For "15.6" on 15 June, getAge gives 0, while isBirthdayToday gives true; on 16 June it gives false. "15.6.1990" gives the same two answers, because the year plays no part.

29 February needs a decision, since a strict comparison of day and month would never match in a common year. I set the day and month on a copy of the current calendar, and a lenient Calendar turns 29 February into 1 March when the year has no such day. For "29.2.2000" the answer is therefore true on 1 March 2023 and false on 28 February 2023, while in 2024 it is true on 29 February and false on 1 March. I prefer 1 March to 28 February because getAge probably adds the year on that day too, which a test should confirm.

That same leniency would turn nonsense such as month 13 into a real date in the next year, so I check that the day is within 1 to 31 and the month within 1 to 12 first. An empty string, a single part or a part that is not a number gives false rather than an exception, since an unknown birthday is simply not today. With those ranges the computed date cannot leave the current year, so comparing DAY_OF_YEAR is sufficient. Copying the current calendar, instead of asking for a second one, also means that both sides use the same instant, even around midnight.

The summary comment at the top describes the date helpers, so it should mention the new one. Nothing calls isBirthdayToday yet, and showing it on a screen is separate work. The method reads the device clock, so a test has to build its birth date from the current day. It should pin down today with and without a year, a neighbouring day, an empty string, and out-of-range or non-numeric parts.

@@ -3,7 +3,8 @@
  * values, and writes itself into a Parcel after the VkEntity superclass fields. Raw ints such as
  * can_write_private_message and online stay -1 until set, and the helpers treat only 1 as true.
  * getLastTimeOnlineForProfile combines the online flag, sex and last seen time into a Russian
- * status line. getAge derives years from a d.M.yyyy birth date, and getDeviceLastOnlineImageRes
+ * status line. getAge derives years from a d.M.yyyy birth date, isBirthdayToday compares the day and
+ * month of that date, with or without a year, to the current day, and getDeviceLastOnlineImageRes
  * maps the last seen platform code to a drawable. writeToParcel and the private Parcel constructor
  * must stay in step, field for field.
  */
@@ -147,6 +148,28 @@
     override fun getTitleName() = String.format("%s %s", firstNameCustom, lastNameCustom)
 
     override fun getIndicator(): ISimpleEntity.TypeIndicator = indicator
+
+    /**
+     * Needs only the day and month, so it also works for a birth date with no year. Returns false
+     * when the birth date is empty or its day or month is not a number in the valid range.
+     */
+    fun isBirthdayToday(): Boolean {
+        val parts = getBdate().split(".")
+        if (parts.size < 2) {
+            return false
+        }
+        val day = parts[0].toIntOrNull() ?: return false
+        val month = parts[1].toIntOrNull() ?: return false
+        if (day !in 1..31 || month !in 1..12) {
+            return false
+        }
+        val instanceNow = Calendar.getInstance(Locale("ru"))
+        val instanceBirthday = instanceNow.clone() as Calendar
+        // Calendar months start at 0. The calendar is lenient, so 29 February becomes 1 March in
+        // a year that has no such day.
+        instanceBirthday.set(instanceNow.get(Calendar.YEAR), month - 1, day)
+        return instanceBirthday.get(Calendar.DAY_OF_YEAR) == instanceNow.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * Returns 0 when the birth date is empty or has fewer than three dot-separated parts, such as
